Copying or mirroring a ray through its wrapper hands back a plain, untyped COM object. Every caller who wants to keep working with the copy as a ray (reading its base point, second point or direction, changing its layer) has to remember to push the result through the generic coercion step themselves, and the class gives no hint that this is expected. The ray wrapper should offer copy, 2D mirror and 3D mirror operations that return the new entity already as a ray wrapper, with the same failure behaviour as the existing coercion. The untyped operations must keep working unchanged.

The ray wrapper exposes the entity operations of the underlying COM interface one for one as native methods. Besides ArrayPolar and ArrayRectangular, three of them create a new entity: Copy, Mirror and Mirror3D. All three are declared to return JComObject, the untyped base wrapper. The comment on _ezjcomCoerceObject already says that the result of Copy and Mirror is the kind of generic object that has to be passed through it to get a typed IAcadRay back. So today the typed result is available, but only as a two-step idiom that each caller has to know about.

For a ray this is needless friction. Copying a ray yields a ray, and mirroring a ray in 2D or in 3D yields a ray as well. The useful properties of the result, getBasePoint, getSecondPoint and getDirectionVector, exist only on the typed wrapper, so virtually every caller that copies or mirrors a ray and wants to touch the new one ends up writing IAcadRay._ezjcomCoerceObject(ray.Copy()) or the Mirror equivalent. Forgetting that step leaves them with a JComObject on which none of the ray methods can be called.

What I want is a small feature: three instance methods that do the operation and return an IAcadRay. I plan to call them copyRay, mirrorRay and mirror3DRay, taking exactly the parameters of Copy, Mirror and Mirror3D. Each is a single line that forwards to the native method and hands the result to _ezjcomCoerceObject. That keeps all the binding logic in one place, the private constructor that calls __JComLoad and turns a false result into ClassCastException, and it means the new methods fail in exactly the same way as the manual idiom does today.

The code itself suggests a couple of alternatives I am not taking. One would be to change the return type of Copy, Mirror and Mirror3D to IAcadRay directly, the way getDatabase already returns IAcadDatabase and GetExtensionDictionary returns IAcadDictionary. That is tempting but wrong here: those are native methods, their return type is part of the contract with the native library that resolves them on first call, and changing the Java signature would change the descriptor the library has to match. It would also break any caller that assigns the result to JComObject and coerces it to some other interface. The untyped methods therefore stay exactly as they are. The other alternative would be a static helper taking a JComObject, but that is what _ezjcomCoerceObject already is; the gap is in the instance API, not in the conversion.

Why not add new native methods instead? Because nothing needs to cross into native code that does not already cross today. Copy, Mirror and Mirror3D do the COM call, and the coercion does the interface query. Adding Java methods that compose them needs no new native symbol and cannot produce an UnsatisfiedLinkError that the existing methods would not also produce.

As an example, take a ray r and two points p1 and p2 held in JComVariant values. Today r.Mirror(p1, p2) returns a JComObject m; m has no getBasePoint, so to read the mirrored ray's base point the caller writes IAcadRay._ezjcomCoerceObject(m).getBasePoint(). With the new method, r.mirrorRay(p1, p2).getBasePoint() does the same two native calls in the same order and returns the same variant. Likewise r.Copy() keeps returning a JComObject, while r.copyRay() returns a fresh IAcadRay bound to the copy, and r itself is untouched because the coercion only builds a new wrapper around the returned object.

Exceptions need a moment's thought. A JComException from the native Copy, Mirror or Mirror3D propagates out of the new methods unchanged, since they declare throws JComException and do not catch anything. A JComException from __JComLoad also propagates as is, as the constructor comment promises. If the returned object somehow did not support the ray interface, the caller gets ClassCastException with the existing message, just as with the manual idiom. For a ray copied or mirrored by the host application that case is not expected, and I will say so in the Javadoc rather than try to recover from it.

There is one edge case I am not adding special handling for: a null result from the native call. Mirror with two identical points is rejected by the host as an invalid argument, which surfaces as JComException before any coercion happens. Whether the native layer can ever return null from these methods is probably not the case, but it still has to be checked; if it did, the new methods would pass null into _ezjcomCoerceObject and behave exactly like the manual idiom does today, so I am not introducing a new failure mode.

A second point about side effects: the new methods do the same work as their untyped counterparts, so copyRay and mirrorRay create a new entity in the drawing each time they are called, just like Copy and Mirror. The Javadoc has to make that plain, because a method name beginning with copy could be mistaken for something that only clones the Java wrapper. The original entity stays where it is for both mirror variants, since Mirror and Mirror3D already document that they return the new entity.

Comments need care so that none of them turns false. The _ezjcomCoerceObject comment names Copy and Mirror as typical inputs; that stays true, but it should point readers to the typed methods for the ray case. The comments on Copy, Mirror and Mirror3D keep their description of what the operation does and gain a sentence that the result is untyped and where the typed form lives. The class comment gets one sentence so the feature is discoverable from the top of the class.

Nothing else in the program has to change. The model space and paper space wrappers return IAcadRay from AddRay, and those results gain the new methods automatically without any caller having to change. No existing signature, exception type or message changes, and the static block and constructors remain as they are.

For tests, with a live host application, I would create a ray through model space AddRay, call copyRay and check that the result is a distinct IAcadRay whose getHandle differs from the original's while getDirectionVector matches. For mirrorRay I would mirror across a line and check that the original's base point is unchanged and that the new ray's handle is new. For mirror3DRay a similar check with three points. A negative test should confirm that a JComException raised by the host call reaches the caller unwrapped.

@@ -6,6 +6,9 @@
 
 /**
  *  Represents a ray.
+ *
+ *  Besides the untyped Copy, Mirror and Mirror3D operations, the wrapper offers copyRay,
+ *  mirrorRay and mirror3DRay, which return the new entity already as an IAcadRay.
  */
 public class IAcadRay extends JComObject {
     static {
@@ -48,7 +51,8 @@
     /**
      * Converts a generic JComObject, such as the result of Copy, Mirror or getApplication, into
      * this typed wrapper, or throws ClassCastException if the object does not support this
-     * interface.
+     * interface. For copies and mirror images of a ray, copyRay, mirrorRay and mirror3DRay do
+     * this conversion themselves.
      */
     public static IAcadRay _ezjcomCoerceObject(JComObject otherObject) throws JComException {
         // A fresh wrapper on each call; the argument object itself is not changed by the shown
@@ -196,11 +200,25 @@
     public native void Highlight(boolean HighlightFlag) throws JComException;
 
     /**
-     * Creates a copy of the entity.
+     * Creates a copy of the entity. The result is untyped; copyRay returns the copy as an
+     * IAcadRay.
      */
     public native JComObject Copy() throws JComException;
 
     /**
+     * Creates a copy of the ray in the drawing and returns it as a typed wrapper.
+     * Each call creates a new entity, exactly as Copy does; this ray is not changed.
+     *
+     * @return the new ray, bound through _ezjcomCoerceObject
+     * @throws JComException if the copy or the binding fails in the native layer
+     * @throws ClassCastException if the copied object does not support this interface, which is
+     *         not expected for a ray
+     */
+    public IAcadRay copyRay() throws JComException {
+        return _ezjcomCoerceObject(Copy());
+    }
+
+    /**
      * Moves the entity from one point to another.
      */
     public native void Move(JComVariant FromPoint, JComVariant ToPoint) throws JComException;
@@ -216,17 +234,51 @@
     public native void Rotate3D(JComVariant Point1, JComVariant Point2, double RotationAngle) throws JComException;
 
     /**
-     * Creates a mirror image of the entity in 2D space and returns the new entity.
+     * Creates a mirror image of the entity in 2D space and returns the new entity. The result is
+     * untyped; mirrorRay returns the mirror image as an IAcadRay.
      */
     public native JComObject Mirror(JComVariant Point1, JComVariant Point2) throws JComException;
 
     /**
-     * Creates a mirror image of the entity in 3D space and returns the new entity.
+     * Creates a mirror image of the ray in 2D space and returns the new ray as a typed wrapper.
+     * Each call creates a new entity, exactly as Mirror does; this ray stays where it is.
+     *
+     * @param Point1 the first point of the mirror line
+     * @param Point2 the second point of the mirror line
+     * @return the new ray, bound through _ezjcomCoerceObject
+     * @throws JComException if the mirror operation or the binding fails in the native layer
+     * @throws ClassCastException if the new object does not support this interface, which is
+     *         not expected for a ray
+     */
+    public IAcadRay mirrorRay(JComVariant Point1, JComVariant Point2) throws JComException {
+        return _ezjcomCoerceObject(Mirror(Point1, Point2));
+    }
+
+    /**
+     * Creates a mirror image of the entity in 3D space and returns the new entity. The result is
+     * untyped; mirror3DRay returns the mirror image as an IAcadRay.
      */
     public native JComObject Mirror3D(JComVariant Point1, JComVariant Point2, JComVariant Point3)
             throws JComException;
 
     /**
+     * Creates a mirror image of the ray in 3D space and returns the new ray as a typed wrapper.
+     * Each call creates a new entity, exactly as Mirror3D does; this ray stays where it is.
+     *
+     * @param Point1 the first point of the mirror plane
+     * @param Point2 the second point of the mirror plane
+     * @param Point3 the third point of the mirror plane
+     * @return the new ray, bound through _ezjcomCoerceObject
+     * @throws JComException if the mirror operation or the binding fails in the native layer
+     * @throws ClassCastException if the new object does not support this interface, which is
+     *         not expected for a ray
+     */
+    public IAcadRay mirror3DRay(JComVariant Point1, JComVariant Point2, JComVariant Point3)
+            throws JComException {
+        return _ezjcomCoerceObject(Mirror3D(Point1, Point2, Point3));
+    }
+
+    /**
      * Scales the entity around a base point.
      */
     public native void ScaleEntity(JComVariant BasePoint, double ScaleFactor) throws JComException;
